The photo capture banner always tints its flash, HDR and low-light icons burnt yellow. The colour is written out three times in the switch that picks the icon, and a screen that hosts the banner has no way to change it, for example to match a different theme or to keep the icon readable over a light preview. Hosts should be able to choose the tint colour, with burnt yellow staying the default. A change should also recolour icons already cached, including the one showing now, and icons loaded later should come up in the chosen colour.

Today `onPhotoTypeChanged` loads each banner icon lazily, on the first `FLASH_WILL_FIRE`, `HDR` or `LOWLIGHT` it sees. It sets a `SRC_ATOP` colour filter built from `getContext().getResources().getColor(R.color.BurntYellow_500)` and keeps the drawable in `flashDrawable`, `hdrDrawable` or `lowLightDrawable`. The colour is fixed at that call, repeated three times, and nothing outside the method can affect it. Once an icon is cached its filter is never touched again. So even a subclass cannot get a different colour without reloading the drawables.

I want the colour to become state of the indicator. It gets a field, `iconTint`, which the three-argument constructor sets to the burnt yellow resource colour. The other two constructors chain into that one, so every way of building the view starts with the same default as today. A public `setIconTint(int)` changes the colour, and a matching `getIconTint()` reads it back. Tinting itself moves into one private helper, `applyTint(Drawable)`. It sets the `SRC_ATOP` filter with the current `iconTint` and does nothing for a null drawable. The three load sites in the switch call the helper in place of their own `setColorFilter` lines.

I could have handled the tint inside the switch and reloaded drawables when the colour changes. Re-filtering the cached instances is simpler. The caching stays exactly as it is: each icon is still fetched from resources at most once. `setIconTint` runs `applyTint` over all three fields. Any that are still null are skipped, and they pick up the new colour when the switch loads them, because the load sites read `iconTint` through the helper. Another option is a tint attribute read from `AttributeSet`. That needs a new styleable declared outside this class, so a plain setter fits better for now. An attribute could later feed the same field.

`setIconTint` returns early when the colour equals the current one, so repeated calls with the same value do no work. The icon currently in `typeIcon` is one of the cached instances. Setting a colour filter on a drawable probably triggers its own invalidation through the view it is attached to, so the visible icon should redraw without an explicit invalidate. The banner's visibility and content description are not touched by a tint change. A tint set while the banner is hidden after `NORMAL` just waits in the drawables until the banner shows again.

The comment above the flash case says the filter is set on the cached instance and applied once per icon. That becomes false once a tint change re-applies it. I reword it to say the filter is applied once per icon and again only when the tint colour changes. The `SRC_ATOP` explanation moves into the helper, which is now the only place that mode appears. The file header still says each icon is tinted with the same colour, and that stays true: all three share `iconTint`.

For callers nothing changes unless they opt in. `OnscreenCaptureIndicators` keeps a `PhotoCaptureIndicator` field and, as far as I know, only drives it through the listener callback. That path gives the same burnt yellow icons as before. `getColor(int)` is already used here in the same form, so the constructor uses nothing new. `PorterDuff` and `Drawable` are already imported.

Take a fresh indicator that receives `HDR`. Today `hdrDrawable` is loaded and filtered with the burnt yellow resource colour. With the new state it is loaded and filtered with `iconTint`, which holds that same colour, so the result is identical. Now suppose the host calls `setIconTint(0xFFFFFFFF)` and then the indicator receives `LOWLIGHT`. Today that setter does not exist and the icon would be burnt yellow. With the change the hdr icon is re-filtered white at once, the flash and low-light fields are still null and are skipped, and the following `LOWLIGHT` loads its icon and tints it white. A call to `setIconTint` with the value `getIconTint()` already returns does nothing.

A test should check several things. A default-built indicator reports the burnt yellow resource colour from `getIconTint()`. Changing the tint after an icon is cached updates the colour filter on that cached drawable. Changing it before any capture type arrives makes the first loaded icon use the new colour. `NORMAL` still only hides the banner, whatever the tint.

@@ -18,6 +18,7 @@
     private Drawable hdrDrawable;
     private Drawable lowLightDrawable;
     private Drawable flashDrawable;
+    private int iconTint;
 
     public PhotoCaptureIndicator(Context context) {
         this(context, null);
@@ -29,6 +30,32 @@
 
     public PhotoCaptureIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        iconTint = getContext().getResources().getColor(R.color.BurntYellow_500);
+    }
+
+    /**
+     * Sets the colour the banner icons are tinted with. Icons that are already cached are
+     * re-tinted, so the icon currently shown changes at once; icons loaded later use it too.
+     */
+    public void setIconTint(int color) {
+        if (color == iconTint) {
+            return;
+        }
+        iconTint = color;
+        applyTint(flashDrawable);
+        applyTint(hdrDrawable);
+        applyTint(lowLightDrawable);
+    }
+
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    private void applyTint(Drawable drawable) {
+        // SRC_ATOP tints only the drawable's opaque pixels.
+        if (drawable != null) {
+            drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -36,11 +63,11 @@
         // Values not listed below leave the banner as it is.
         switch(flashIndicator) {
             case FLASH_WILL_FIRE:
-                // SRC_ATOP tints only the drawable's opaque pixels. The filter is set on the
-                // cached instance, so it is applied once per icon.
+                // The filter is set on the cached instance, so it is applied once per icon and
+                // again only when the tint colour changes.
                 if (flashDrawable == null) {
                     flashDrawable = getContext().getDrawable(R.drawable.ic_flash_banner_24dp);
-                    flashDrawable.setColorFilter(getContext().getResources().getColor(R.color.BurntYellow_500), PorterDuff.Mode.SRC_ATOP);
+                    applyTint(flashDrawable);
                 }
                 setVisibility(VISIBLE);
                 typeIcon.setImageDrawable(flashDrawable);
@@ -50,7 +77,7 @@
                 setVisibility(VISIBLE);
                 if (hdrDrawable == null) {
                     hdrDrawable = getContext().getDrawable(R.drawable.ic_hdr_white_24dp);
-                    hdrDrawable.setColorFilter(getContext().getResources().getColor(R.color.BurntYellow_500), PorterDuff.Mode.SRC_ATOP);
+                    applyTint(hdrDrawable);
                 }
                 typeIcon.setImageDrawable(hdrDrawable);
                 setContentDescription(flashIndicator.getLabel());
@@ -58,7 +85,7 @@
             case LOWLIGHT:
                 if (lowLightDrawable == null) {
                     lowLightDrawable = getContext().getDrawable(R.drawable.ic_low_light_white_24dp);
-                    lowLightDrawable.setColorFilter(getContext().getResources().getColor(R.color.BurntYellow_500), PorterDuff.Mode.SRC_ATOP);
+                    applyTint(lowLightDrawable);
                 }
                 setVisibility(VISIBLE);
                 typeIcon.setImageDrawable(lowLightDrawable);
